The subject picker can report a choice that does not exist. With an empty list, or before any list has been given, pressing confirm still hands index 0 to the listener, and a caller that looks up its own list with that index fails far from the cause. An index from the wheel is also passed on without any check. The dialog should only report an index that belongs to one of its entries, should not offer confirm while there is nothing to choose, and should leave a clear log message whenever it ignores a missing list, a bad index or a confirmation.

The dialog promises its listener one thing, the index of the chosen string, and the listener has no way to tell a real index from an invented one. So I start from the value of mSelect and ask when it can be something that no entry stands behind. There are three such cases in the present code, and all of them pass without a sound.

The first is the empty list. setData computes mSelect as dataModels.size() / 2, and the comment above that line openly says that an empty list gives 0. For one entry 0 is right, for none it is a lie. The second is a dialog that never received a list: mSelect is a plain int field, so it begins at 0 as well. The third is the wheel: endSelect and selecting both copy id into mSelect with no look at how many entries there are.

On confirm, the only condition is that mSelectListener is not null. With an empty list the present lines therefore dismiss the dialog and call onSelectCallback(0). A caller builds the dialog, hands its data to setData and then sets a listener, so it most likely uses the index to read from that same data. On an empty list that read would throw an IndexOutOfBoundsException inside the caller, where nothing points back to the picker.

A guard in each caller would work, but it repeats the same check everywhere and depends on everybody remembering it. The dialog knows how many entries it was given, so it is the right place for the rule. Throwing from setData on an empty list is the other obvious way, but an empty list can be an ordinary result of a query, and crashing the screen for it is worse than showing an empty wheel. I also do not want a new method on OnSelectListener, because existing implementers would stop compiling.

What I need is a way to say that nothing is selected. Since 0 is a valid index, I use a named constant of -1, NO_SELECTION, and let mSelect begin there. Next to it I keep mEntryCount, the size of the last list handed over. Together they give one simple rule: mSelect is either NO_SELECTION or an index below mEntryCount. The -1 stays internal and is never passed to the listener.

In setData the middle preselection stays as it is for any list with entries. Five items still give 2, four items still give 2, and one item gives 0. Only the empty list differs: mSelect becomes NO_SELECTION and a warning is logged. The wheel still receives the empty list, so entries from an earlier call do not linger in it, but setDefault is skipped, because there is no position to preselect and -1 would be a poor thing to pass.

The user should see the state too, so the confirm button is disabled while mSelect is NO_SELECTION. That has to happen once when the views are set up, before any list arrives, and again after every setData with a list, so that a later non-empty list enables it. One small helper, updateConfirmButton, does both and tolerates a missing tvSure in the same way as the surrounding code. Whether the button also looks disabled probably depends on its style, which is worth a glance on a device.

Disabling stops touches, but a programmatic performClick still reaches onClick, so the confirm branch checks mSelect as well. In that case the dialog closes as it does today, logs that there was nothing to report and leaves the listener alone. I keep dismiss ahead of the callback, since a listener may open something else and should find the dialog gone. If an entry is confirmed while no listener is set, the choice is lost today in silence; it still has nowhere to go, but now the log says which index was dropped.

For the wheel, both callbacks go through one method, updateSelection, which accepts id only from 0 up to, but not including, mEntryCount. Take five entries with 2 preselected and a callback with id 5: the present lines store 5 and confirm reports 5, one past the end. With the check, 5 is ignored with a warning and confirm reports 2. An id of 4 is stored exactly as before. I assume that the wheel counts from zero, which probably holds because setDefault and the callbacks share the same mSelect, but it deserves a quick check in the wheel's code.

Keeping the last good value is better than clamping. Clamping 5 to 4 would choose an entry that nobody reported, while the old value is one the wheel or the preselection really put forward. It also helps when a longer list is replaced by a shorter one while the wheel is moving: a late callback for the old list is dropped if it lies outside the new one. A late index that happens to fit the new list cannot be told apart, and I accept that.

A null list keeps its present meaning, which is to leave entries and selection as they are. Callers may lean on that, so I only add a warning with the number of entries kept. If the null arrives before any real list, the count is 0, mSelect is still NO_SELECTION and confirm stays disabled, which is the correct outcome without a special case.

The messages go to the Android log at warning level, because none of these situations is fatal and the user can do nothing about them. Each one carries the values needed to understand it, such as the index, the text that came with it and the entry count. selecting can probably fire often during a scroll, so a misbehaving wheel could repeat its message, but that only happens when something is really wrong. The comment at the top and the contract on OnSelectListener have to state the new rule as well, since the old wording says that confirm always passes mSelect on.

A test should pin down that an empty list, no list at all, and null as the first list each leave confirm disabled, and that performClick on it closes the dialog without a callback. Another should give five entries, confirm untouched and expect 2, then send endSelect with 4 and expect 4, and send selecting with 5 and with -1 and expect the earlier value to survive. One more should go from an empty list to a filled one and find confirm enabled again.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that lets the user pick one string from a wheel and reports the chosen index.
  * setData turns the strings into wheel entries and preselects the middle one. The wheel's
- * selecting and endSelect callbacks keep mSelect current while the user scrolls. Confirm dismisses
- * the dialog and passes mSelect to the listener; cancel only dismisses.
+ * selecting and endSelect callbacks keep mSelect current while the user scrolls; an index that
+ * matches no entry is ignored. Confirm dismisses the dialog and passes mSelect to the listener;
+ * cancel only dismisses. Without entries there is nothing to confirm, so the confirm button is
+ * disabled and the listener is not called.
  */
 package com.jh.amapcomponent.supermap.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 
 public class SelectSubjectDialog extends Dialog implements  View.OnClickListener, PbWheelView.OnSelectListener {
 
+    private static final String TAG = "SelectSubjectDialog";
+
+    // Value of mSelect while there is no entry to choose; real indexes start at 0.
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private PbWheelView wheelView;
-    private int mSelect;
+    // Either NO_SELECTION or an index below mEntryCount.
+    private int mSelect = NO_SELECTION;
+    // Size of the last list that setData accepted.
+    private int mEntryCount;
 
     private TextView tvCancel, tvSure;
     private OnSelectListener mSelectListener;
@@ -64,6 +75,8 @@
         }
         if (tvSure != null) {
             tvSure.setOnClickListener(this);
+            // Stays disabled until setData brings entries.
+            updateConfirmButton();
         }
         if (wheelView != null) {
             wheelView.setOnSelectListener(this);
@@ -74,6 +87,7 @@
 
         // A null list leaves the previous entries and selection unchanged.
         if (dataList == null) {
+            Log.w(TAG, "setData got no list, keeping the current " + mEntryCount + " entries");
             return;
         }
         ArrayList<DataModel> dataModels = new ArrayList<>();
@@ -85,12 +99,21 @@
 
             dataModels.add(model);
         }
-        // Preselects the middle entry: 5 items give index 2, 4 items also 2, and an empty list
-        // gives 0.
-        mSelect = dataModels.size() / 2;
+        mEntryCount = dataModels.size();
+        if (mEntryCount == 0) {
+            Log.w(TAG, "setData got an empty list, there is nothing to choose");
+            mSelect = NO_SELECTION;
+        } else {
+            // Preselects the middle entry: 5 items give index 2, 4 items also 2.
+            mSelect = mEntryCount / 2;
+        }
+        updateConfirmButton();
         if (wheelView != null) {
+            // An empty list is passed on too, so that the wheel drops its earlier entries.
             wheelView.setData(dataModels);
-            wheelView.setDefault(mSelect);
+            if (mSelect != NO_SELECTION) {
+                wheelView.setDefault(mSelect);
+            }
             wheelView.invalidate();
         }
     }
@@ -102,9 +125,13 @@
             dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
             // Confirm reports mSelect even if the wheel was never moved, in which case it is the
-            // preselected middle index.
+            // preselected middle index. Without entries there is no index to report.
             dismiss();
-            if (mSelectListener != null) {
+            if (mSelect == NO_SELECTION) {
+                Log.w(TAG, "Confirmed without any entries, no index is reported");
+            } else if (mSelectListener == null) {
+                Log.w(TAG, "Index " + mSelect + " was confirmed, but no listener is set");
+            } else {
                 mSelectListener.onSelectCallback(mSelect);
             }
         }
@@ -114,14 +141,34 @@
     public void endSelect(int id, String text) {
         // Both wheel callbacks update mSelect, so confirming mid-scroll reports the entry the
         // wheel last reported.
-        mSelect = id;
+        updateSelection(id, text);
     }
 
     @Override
     public void selecting(int id, String text) {
+        updateSelection(id, text);
+    }
+
+    private void updateSelection(int id, String text) {
+        // An index outside the current entries keeps the last valid selection.
+        if (id < 0 || id >= mEntryCount) {
+            Log.w(TAG, "Ignoring wheel index " + id + " (" + text + "), the dialog has "
+                    + mEntryCount + " entries");
+            return;
+        }
         mSelect = id;
     }
 
+    private void updateConfirmButton() {
+        if (tvSure != null) {
+            tvSure.setEnabled(mSelect != NO_SELECTION);
+        }
+    }
+
+    /**
+     * Called after the user confirms. The index always belongs to an entry of the list last
+     * accepted by setData; if that list is empty or was never set, there is no call.
+     */
     public interface OnSelectListener {
         void onSelectCallback(int index);
     }
